The draw history list can mix up its pages when requests overlap. Two quick load-mores both fetch the same next page, so rows repeat. A slow load-more reply that lands after a refresh appends an old page to the fresh list and moves the page counter. A load-more after the year or sort has changed continues the old query's page count against the new query. Older advert replies can also replace newer ones.

Only the newest history and advert replies should reach the view. A load-more should never overlap a waiting history request. A load-more for a query other than the loaded one, or before any page has loaded, should behave as a refresh: the view then gets the reply as a first page.

Today `lotteryHistory` works out the page from a single field, `pageNum`. A load-more asks for `pageNum + 1` and a refresh asks for page 1. Every reply is handed to the view as soon as it arrives. On success the reply sets `pageNum = page` and calls `mRootView.success(response.getData(), isLoadMore)`. Nothing records which request is the current one, whether another history request is still waiting, or which year and sort the loaded pages came from. The whole presenter rests on the idea that calls come one at a time and finish in order. A pull-to-refresh list breaks that easily.

Take two load-mores in quick succession with `pageNum` at 2. Both compute page 3, because `pageNum` only moves when a reply succeeds. Both replies then call `success(..., true)`, so page 3 is appended twice. Or take a load-more for page 3 that is still waiting when the user refreshes. If the refresh reply arrives first, the list is replaced and `pageNum` becomes 1. Then the late load-more reply sets `pageNum` to 3 and appends page 3 after page 1. The adverts have the same shape of problem on a smaller scale. Every refresh starts a new `listAdvert` request, and whichever reply comes last wins, even if it belongs to an older request.

The query itself is the third gap. `year` and `sort` arrive on every call, but the page count is not tied to them. Suppose the loaded pages are 2023 in newest-first order with `pageNum` 2. A load-more for 2024 then asks for page 3 of 2024 and appends it to the 2023 rows. This happens when a refresh for the new year failed, or when the view simply passes its current selection with a pull-up.

I will keep a counter of history requests. Each request captures its own id, and a reply is used only if its id is still the newest. Next to it goes a flag that is true while the newest history request is waiting. A load-more that arrives while that flag is set is dropped. The waiting request either appends the next page itself or is a refresh that restarts paging, so a second load-more could only ask for a page that is already on its way. A refresh always goes ahead and makes every earlier reply stale. The success path also records `year` and `sort` as the loaded query and marks that something has loaded. A load-more then counts as a load-more only if the loaded query matches and at least one page has arrived. Otherwise it is served as page 1 and the view gets `success(data, false)`. That difference is visible to callers, and the task asks for it. The advert request gets a counter of its own, so only the newest advert reply reaches `getAdListSuccess`.

Another way suggested by the code is to dispose the older request, since each subscription already goes into `mDisposables`. I decided against it. Both subscriptions pass through `ProgressDialogObservableTransformer`, and the history one shows and hides the view's loading through this presenter. Whether a disposed stream still triggers `onHideLoadingDialog` depends on how that transformer is built, and that still has to be checked. Letting stale streams finish and ignoring their replies keeps the loading dialog behaving exactly as it does now. Dropping repeated load-mores also beats queueing them, because a queued one would fetch a page the user never scrolled to.

The ignored error path needs the same care as the ignored success path. A stale request that fails must not show "网络异常，请稍后再试" over a fresh list, and it must not clear the waiting flag while the newest request is still out. So the error lambda checks the id too, and only the newest reply of either kind clears the flag. A failed reply or network error from the newest request clears the flag but leaves `pageNum` and the recorded query alone. Those still describe the rows the view most likely still shows.

The adverts keep their current rule: they are fetched on a first load or refresh, never on a load-more. The condition now tests the effective flag rather than the raw argument. A load-more that becomes a refresh therefore also refreshes the adverts, which fits the fact that the view will replace its list. A dropped load-more returns before anything is sent, so it fetches neither history nor adverts.

The replies probably arrive on the main thread, since they already call straight into the view. The new counters and flags are read and written only there, in `lotteryHistory` and in `listAdvert`, which the fragment probably calls from the main thread as well, so plain fields are enough.

One consequence needs watching on the view side. When a refresh makes a waiting load-more stale, that load-more never gets its `success(..., true)` or message. The fragment's load-more footer is probably reset when the refresh's `success(..., false)` replaces the list, but that has to be confirmed. The same applies to a dropped load-more: its footer is probably finished by the reply of the request already waiting.

For the examples: with `pageNum` 2 and loaded query 2023 newest-first, a load-more for 2023 newest-first asks for page 3 under both the present and the new lines. A second load-more before that reply now does nothing, where today it asks for page 3 again. A load-more for 2024 with the same sort asks for page 3 and appends today. Under the new lines it asks for page 1, fetches the adverts, and on success calls `success(data, false)` and sets `pageNum` to 1, with 2024 recorded as the loaded year. A load-more made before any page has succeeded also asks for page 1.

A test should pin down several cases with a fake model whose replies the test releases by hand. Two load-mores before a reply should produce one request. A load-more followed by a refresh, with the refresh reply released first, should leave `pageNum` at 1 and call `success` only once. A stale error should show no message. A load-more with a changed sort should be sent as page 1 and reported with `isLoadMore` false. Two refreshes whose advert replies come back in reverse order should pass only the second advert reply to `getAdListSuccess`.

@@ -25,7 +25,8 @@
 
 /**
  * Pages through the draws of the current lottery type in one year. A first load or refresh also
- * asks for the top adverts.
+ * asks for the top adverts. Only the newest history and advert replies reach the view, so a slow
+ * earlier reply can neither append a page to a newer list nor replace newer adverts.
  */
 public class LotteryRecordPresenter extends BasePresenter<LotteryRecordContract.Model, LotteryRecordContract.View> implements InterfaceRequestStatus {
 
@@ -37,6 +38,24 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private int pageNum = 1;
+    /**
+     * Counts history requests; a reply is used only if no newer history request has started since.
+     */
+    private int historyRequestId;
+    /**
+     * True while the newest history request is waiting for its reply.
+     */
+    private boolean historyLoading;
+    /**
+     * Year and sort of the pages loaded so far; both are meaningless until hasLoaded is set.
+     */
+    private boolean hasLoaded;
+    private int loadedYear;
+    private int loadedSort;
+    /**
+     * Counts advert requests in the same way, so only the newest advert reply is shown.
+     */
+    private int advertRequestId;
 
     @Inject
     public LotteryRecordPresenter(LotteryRecordContract.Model model, LotteryRecordContract.View rootView) {
@@ -45,11 +64,21 @@
 
     /**
      * sort -1 is the server's default order (newest first), 0 oldest first, 1 newest first.
+     * A load-more while a history request is still waiting is ignored. A load-more for another
+     * year or sort than the loaded pages', or before any page has loaded, is served as a refresh.
      */
     public void lotteryHistory(boolean isLoadMore, int year, int sort) {
+        if (isLoadMore && historyLoading) {
+            // The waiting request either adds the next page itself or is a refresh that restarts
+            // paging; a second load-more would only ask for the same page again.
+            return;
+        }
+        boolean loadMore = isLoadMore && hasLoaded && year == loadedYear && sort == loadedSort;
         // Example: with pageNum 2, a load-more asks for page 3, and only a successful reply moves
         // pageNum to 3. A refresh asks for page 1.
-        int page = isLoadMore ? pageNum + 1 : 1;
+        int page = loadMore ? pageNum + 1 : 1;
+        int requestId = ++historyRequestId;
+        historyLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("lotteryType", AppConstants.lotteryType);
         map.put("year", year);
@@ -59,29 +88,45 @@
         mDisposables.add(mModel.lotteryHistory(map)
                 .compose(new ProgressDialogObservableTransformer<BaseResponse<LotteryRecordBean>>(this))
                 .subscribe(response -> {
+                    if (requestId != historyRequestId) {
+                        // A newer request has started; this reply belongs to a list the view has left.
+                        return;
+                    }
+                    historyLoading = false;
                     if (response.isSuccess()) {
                         pageNum = page;
-                        mRootView.success(response.getData(), isLoadMore);
+                        hasLoaded = true;
+                        loadedYear = year;
+                        loadedSort = sort;
+                        mRootView.success(response.getData(), loadMore);
                     } else {
                         mRootView.showMessage(response.getMessage());
                     }
-                }, e -> mRootView.showMessage("网络异常，请稍后再试")));
+                }, e -> {
+                    if (requestId != historyRequestId) {
+                        return;
+                    }
+                    historyLoading = false;
+                    mRootView.showMessage("网络异常，请稍后再试");
+                }));
         // Adverts are fetched again on every first load or refresh, never on a load-more.
-        if (!isLoadMore) {
+        if (!loadMore) {
             listAdvert();
         }
     }
 
     private void listAdvert() {
+        int requestId = ++advertRequestId;
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("token"));
         map.put("type", AD_TYPE);
         mDisposables.add(mModel.listAdvertByType(map)
                 .compose(new ProgressDialogObservableTransformer<BaseResponse<CommAdvertBean>>())
                 .subscribe(response -> {
-                    // Only a success calls getAdListSuccess. A failed reply and a network error
-                    // are both dropped without a message, leaving the view's adverts as they were.
-                    if (response.isSuccess()) {
+                    // Only a success of the newest advert request calls getAdListSuccess. Older
+                    // replies, a failed reply and a network error are all dropped without a
+                    // message, leaving the view's adverts as they were.
+                    if (requestId == advertRequestId && response.isSuccess()) {
                         mRootView.getAdListSuccess(response.getData());
                     }
                 }, e -> {
